Submitting security questions can send an empty question id. After validation, each question's text is looked up in its stored group, and the result goes into the request unchecked. Two things can make the lookup miss. The text in the question field may not be one of the list entries. Or the text may have been trimmed, so it no longer equals an entry that has surrounding spaces. In either case the server receives a blank id next to a real answer. A picked entry should always resolve, even if its text has spaces. A field that matches nothing should be cleared and the user asked to pick again, with nothing sent.

Today submitAnswers reads the six fields and trims each one. It runs validateNotBlank and validateAll, then resolves three ids. For each, it calls ListParser.findSplitValue with the stored group, the trimmed question text, DELIMITERS[0] and COLUMN_INDEXES[0]. Whatever comes back goes straight into encryptedQuestionOne, Two and Three, and submitRequest(SECURITY_ACTIONS[4]) follows at once. The class header describes this as mapping each chosen text back to its id, and nothing checks that the mapping found anything.

The picker lists come from the same groups, using column COLUMN_INDEXES[1], and the dialog is given the same array as both labels and values. So a text picked from the dialog is the list entry itself. Two things still break the lookup. First, the text is trimmed before the lookup. If the stored entry has a leading or trailing space, say "Favourite colour? " with a trailing blank, the dialog puts that into the field. submitAnswers then looks up "Favourite colour?", and findSplitValue probably compares exactly, so it misses. Second, the spin fields are edit texts. Their content does not have to come from the dialog, and a text not in the group cannot resolve at all. The validators only check blankness and length limits, so they let either case through.

When findSplitValue misses, it probably returns an empty string, or maybe null. Either way, submitRequest puts that value under the question parameter next to a real answer. The user then gets the server's reaction to a malformed request instead of being asked to fix the field. If findSplitValue throws on a miss instead, the existing catch shows a generic server error, which misleads just as much.

I want one small helper that owns the lookup for one question. It takes the group, the trimmed selection and the field. It tries the trimmed text first, which is today's behaviour and covers every normal pick. If that yields nothing, and the field's raw text differs from the trimmed one, it tries the raw text. That fixes the trailing-space case without changing what matches today. The result goes through StringUtils.nonNullString, already used in onServerResponse, so a null miss and an empty miss look the same. If both attempts fail, the helper clears the field's editable text and returns an empty id.

submitAnswers then resolves all three before checking any, so every bad question is cleared in one pass. Stopping at the first would make the user find the others one submit at a time. If any id is empty, it shows an alert with R.string.SelectQuestions1, the string that already titles the selection dialog, and returns before submitRequest. I considered a new message string, but that means a resource outside this class. The existing prompt to select questions says exactly what the user has to do. I also considered putting the check in submitRequest. But submitRequest takes any action and only fills parameters from fields, so the failure belongs where the ids are produced and the fields can be cleared.

Clearing the field also works with the text watchers set up in onCreate. InputFieldUtils.watchTextFields is given all six fields and btnSub, and it probably ties the button state to the fields having content. So an emptied question field likely disables submission until the user picks again. Even if it does not, the next submit stops at validateNotBlank. The cleared field, not the alert alone, is what forces a real pick.

Here are the values with a stored group 0 whose entry shows "Favourite colour? " with id column "Q7". Today questionOneSelected is "Favourite colour?", the lookup probably returns empty, and the request carries an empty id under the first question parameter. With the change, the trimmed lookup misses and the raw field text "Favourite colour? " is tried, which returns "Q7", and the request goes out as intended. Now take a field holding "My own question", which matches nothing. Today an empty id is sent. Afterwards the field is cleared, the alert appears, and no request task is created.

Normal picks do not change. When the trimmed text matches, the helper returns the same value findSplitValue returned before, and the second lookup never runs. The action stays SECURITY_ACTIONS[4], the parameters and the success routing in onServerResponse are untouched, and so is onViewClicked apart from its comment. Exceptions in the lookups still reach the existing catch and show the server error, as before. The helper is public like most of the other methods here, but nothing outside calls it. The view binding only reaches onViewClicked, whose behaviour is unchanged.

Some comments become false and need updating: the class header sentence about mapping back and calling submitRequest, the submitAnswers Javadoc that says it looks up the ids and sends, the comments over the lookups, and the btnSub comment that says only a validator stops sending. Each one must now say that a question with no id also stops the submission.

A test should cover four cases. An exact pick resolves to its id. An entry with surrounding spaces resolves through the raw text. Text matching nothing clears only that field, shows the alert and sends nothing. With two bad questions, both fields are cleared in a single submit.

@@ -2,8 +2,9 @@
  * Screen where the user picks three security questions and types an answer to each, then submits
  * them. onCreate splits one stored value into three question groups and, for each, takes column
  * COLUMN_INDEXES[1] of every entry as the picker list. submitAnswers reads and validates the six
- * fields. It then maps each chosen text back to column COLUMN_INDEXES[0] in the same group, and
- * calls submitRequest. submitRequest records the action and sends ids and answers through a static
+ * fields. It then maps each chosen text back to column COLUMN_INDEXES[0] in the same group. If a
+ * chosen text matches no entry, that field is cleared and nothing is sent; otherwise it calls
+ * submitRequest. submitRequest records the action and sends ids and answers through a static
  * RequestTask. onServerResponse routes the reply by status, error and result codes, and checks the
  * recorded action on one success path.
  */
@@ -360,8 +361,9 @@
 
     /**
      * Trims all six fields and runs two validators. It stops when validateNotBlank returns true or
-     * validateAll returns false. Otherwise it looks up the three ids and sends
-     * SECURITY_ACTIONS[4]. Any exception is logged and shown as a server error.
+     * validateAll returns false. Otherwise it looks up the three ids, stops with an alert if any
+     * of them is not found, and otherwise sends SECURITY_ACTIONS[4]. Any exception is logged and
+     * shown as a server error.
      */
     public final void submitAnswers() {
         try {
@@ -449,30 +451,24 @@
                 return;
             }
 
-            // Finds the entry in group 0 whose shown column equals the picked text and returns its
-            // COLUMN_INDEXES[0] column. The group index must match the one used to build
-            // optionsOne.
-            encryptedQuestionOne = ListParser
-                    .findSplitValue(
-                            questionIds[0],
-                            questionOneSelected,
-                            AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[0]
-                    );
-
-            encryptedQuestionTwo = ListParser
-                    .findSplitValue(
-                            questionIds[1],
-                            questionTwoSelected,
-                            AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[0]
-                    );
-
-            // Same lookup for the third question, tied to group 2 and optionsThree.
-            encryptedQuestionThree = ListParser
-                    .findSplitValue(
-                            questionIds[2],
-                            questionThreeSelected,
-                            AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[0]
-                    );
+            // Finds the entry in each group whose shown column equals the picked text and takes
+            // its COLUMN_INDEXES[0] column. Groups 0, 1 and 2 must match the ones used to build
+            // optionsOne, optionsTwo and optionsThree. All three are resolved before checking, so
+            // every question without a match is cleared at once.
+            encryptedQuestionOne = resolveQuestionId(questionIds[0], questionOneSelected, edtSecQuesOneSpin);
+            encryptedQuestionTwo = resolveQuestionId(questionIds[1], questionTwoSelected, edtSecQuesTwoSpin);
+            encryptedQuestionThree = resolveQuestionId(questionIds[2], questionThreeSelected, edtSecQuesThreeSpin);
+
+            // A question whose text is not in its list has no id, and sending it would submit an
+            // empty question id. Ask for the questions to be picked again instead.
+            if (encryptedQuestionOne.isEmpty()
+                    || encryptedQuestionTwo.isEmpty()
+                    || encryptedQuestionThree.isEmpty()) {
+
+                AppUtils.showAlert(getResources().getString(R.string.SelectQuestions1), ManageSecurityQuestions.this);
+                return;
+
+            }
 
             // Always this action, so the first success code in onServerResponse leads to
             // navigation.
@@ -483,6 +479,29 @@
             AppUtils.logException(e);
             AppUtils.showServerError(ManageSecurityQuestions.this);
         }
+    }
+
+    /**
+     * Returns the COLUMN_INDEXES[0] column of the entry in group whose shown column equals the
+     * picked text. The trimmed text is tried first and the field's own text second, so an entry
+     * whose shown text has surrounding spaces still matches. When neither matches, the field is
+     * cleared so the question has to be picked again, and an empty value is returned.
+     */
+    public String resolveQuestionId(String group, String selected, NoMenuEditText field) {
+        String id = StringUtils.nonNullString(ListParser.findSplitValue(
+                group, selected, AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[0]));
+
+        String shown = field.getText().toString();
+        if (id.isEmpty() && !shown.equals(selected)) {
+            id = StringUtils.nonNullString(ListParser.findSplitValue(
+                    group, shown, AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[0]));
+        }
+
+        if (id.isEmpty()) {
+            field.getText().clear();
+        }
+
+        return id;
     }
 
     /**
@@ -569,7 +588,7 @@
                 case R.id.btnSub:
 
                     // Validation, lookup and sending all run from here; nothing is sent if a
-                    // validator stops it.
+                    // validator stops it or a picked question has no id.
                     submitAnswers();
 
                     break;
